When the user data request in getUserData comes back 401 because the access token has expired, the screen gets an error event right away, even though the caller handed over a refresh token that could fix it. Callers then have to start a separate token refresh and ask again. getUserData should first trade the refresh token for new tokens, store them, and retry the request once. Subscribers should receive the user data with the newly issued refresh token. The error event should remain only for cases where the refresh or the retry still fails.

getUserData runs one AsyncTask. In doInBackground it calls getWithToken on the user data endpoint with the access and refresh tokens it was given. onPostExecute then looks at the status. A 200 parses a GetUserInfoResponseDto, sets the caller's refresh token on it and posts GetUserInfoEvent. A 401 parses the error body into GetUserInfoErrorResponseDto and posts GetUserInfoErrorEvent. Any other status posts GetUserInfoEvent with null.

Nothing in that path recovers from an expired access token. The method already holds a refresh token, and the class already knows how to use one: refreshToken() posts a refresh_token grant to the token endpoint. So every caller that gets a 401 has to wire up its own refresh and call again, and the common cause of a 401 ends up on the error path.

I want the recovery inside doInBackground. That method already runs on a worker thread, and getTokenAndUserInfo already chains blocking calls there. The first request goes out as today. If it returns anything other than 401, that response is returned unchanged. If it returns 401 and a refresh token was passed, the task posts the refresh grant with that token. On a 200 it saves the new access and refresh tokens through AuthInfoUtil and repeats the user data request once with them. The retry's response is then handled exactly as the first one would have been.

A second option is to call the existing refreshToken() from onPostExecute when a 401 arrives. I reject it for three reasons. It reads the refresh token from AuthInfoUtil, not the one passed in. It runs getTokenAndUserInfo, which fetches and stores user data on its own. And it reports through RefreshTokenEvent, not GetUserInfoEvent, so the caller would still have to call getUserData again. That is the round trip I want to remove.

Reusing getTokenAndUserInfo directly is also wrong. It clears all stored auth info whenever either call fails. Callers pass getUserData tokens that probably did not always come from AuthInfoUtil; one screen passes tokens it holds itself. A failed refresh in this path should not wipe stored state that this call never touched.

The request the retry needs is the same form refreshToken() builds today, with the same fields in the same order. Only the source of the refresh token differs. I move that form into one private builder that takes the token as a parameter. refreshToken() still reads AuthInfoUtil.getRefreshToken() inside doInBackground, so the time at which it reads the token does not change. I also add a small synchronous helper that posts the form to the token endpoint. On a 200 it parses GetTokenResponseDto, saves both tokens and returns the DTO. On anything else it returns null and leaves AuthInfoUtil alone.

The token endpoint and user data URLs now appear in more than one method. I move each existing literal outside login into a private constant and use those constants in getUserData, refreshToken() and getTokenAndUserInfo. The values themselves stay as they are.

The refresh token attached to the result also has to change. After a successful refresh the server has probably rotated the refresh token, so handing the caller's old one to GetUserInfoEvent subscribers could give them a token that no longer works. The anonymous task gets a field, currentRefreshToken, initialised from the refreshToken parameter. It is replaced with the newly issued token once the refresh succeeds, and the 200 branch attaches this field instead of the parameter. That field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no further synchronisation.

Here is an example. The caller passes access token A1 and refresh token R1, and the server rejects A1. Today the result is a single GetUserInfoErrorEvent carrying the server's 401 body. With the change, R1 goes to the token endpoint. If that returns A2 and R2, both are saved, the user data request is repeated with A2 and R2, and on a 200 subscribers receive GetUserInfoEvent whose DTO has refreshToken set to R2. If the token endpoint instead returns 400, the helper returns null. doInBackground then returns the original 401 response, and subscribers get the same GetUserInfoErrorEvent, with the same body, that they get today.

If the retry itself fails, its response drives the outcome. A second 401 posts GetUserInfoErrorEvent with the retry's error body. A 500 posts GetUserInfoEvent with null, as any non-200, non-401 status does now. In that case the new tokens are already saved, which I think is right: the server issued them, and the refresh token the caller passed in may have been rotated and no longer be valid.

If the caller passes a null refresh token, there is nothing to exchange, and adding null to the form builder would probably throw inside OkHttp. So I skip the refresh and return the 401 as before. An empty string is sent as it is; the endpoint will presumably refuse it, and that also ends in the original 401. There is at most one retry per call, so a server that keeps answering 401 cannot cause a loop.

Progress reporting does not change. onPreExecute still posts NetworkProgressEvent(true) once and onPostExecute posts false once, so the spinner covers the refresh and the retry as a single operation. login, getTokenInfo and the clearing behaviour of getTokenAndUserInfo are untouched. refreshToken() sends the same request as before and posts RefreshTokenEvent under the same rules. The comments in getUserData currently say the caller's tokens are used directly and the caller's refresh token is attached to the result. Both statements become false, so I rewrite them to describe the single refresh-and-retry.

A test should use a fake server and pin down five outcomes. A 401 followed by a successful refresh and a 200 produces exactly one GetUserInfoEvent with the new refresh token, and the new tokens end up in AuthInfoUtil. A 401 followed by a failed refresh produces GetUserInfoErrorEvent with the first error body and leaves stored tokens as they were. A 401 with a null refresh token makes no token request at all. A 401 on the retry produces GetUserInfoErrorEvent with the retry's body. A plain 200 makes exactly one request and attaches the caller's refresh token, as it does today.

Finally, refreshToken() should still send grant_type, client_id, client_secret, redirect_uri and refresh_token with unchanged values, so the token server sees the same request it always has.

@@ -5,7 +5,9 @@
  * public method builds its own task, does its network work in doInBackground and reports only
  * through the default EventBus, so callers subscribe to LoginResponseEvent, RefreshTokenEvent,
  * GetUserInfoEvent, GetUserInfoErrorEvent or TokenInfoEvent. The three AsyncTask-based methods
- * post NetworkProgressEvent true and false around their work; getTokenInfo does not.
+ * post NetworkProgressEvent true and false around their work; getTokenInfo does not. When the user
+ * data request in getUserData answers 401, the passed refresh token is exchanged for new tokens,
+ * which are saved, and the request is retried once with them.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -38,15 +40,23 @@
  * Use case for Login function
  */
 public class LoginUseCase {
+    private static final String TOKEN_URL = "https://login.service.example/api/v1/authorization";
+    private static final String USER_DATA_URL = "https://api.service.example//api/v1/userdata";
+
     /**
      * Load user info from server and post it as an event
      */
     public void getUserData(final String accessToken, final String refreshToken) {
         final ApiClient apiClient = new ApiClient();
-        // The access and refresh tokens passed in are handed to getWithToken directly.
+        // The access and refresh tokens passed in are handed to getWithToken first. If the server
+        // answers 401, the refresh token is exchanged for new tokens once and the request is
+        // retried with them.
         // onPreExecute and onPostExecute run on the main thread, doInBackground on a worker
         // thread.
         new AsyncTask<Void, Void, HttpResponse>() {
+            // Refresh token belonging to the access token of the last request made.
+            private String currentRefreshToken = refreshToken;
+
             @Override
             protected void onPreExecute() {
                 EventBus.getDefault().post(new NetworkProgressEvent(true));
@@ -54,7 +64,19 @@
 
             @Override
             protected HttpResponse doInBackground(Void... params) {
-                return apiClient.getWithToken("https://api.service.example//api/v1/userdata", accessToken, refreshToken, null);
+                HttpResponse response = apiClient.getWithToken(USER_DATA_URL, accessToken, refreshToken, null);
+                if (401 != response.code || refreshToken == null) {
+                    return response;
+                }
+                // The access token was rejected, so the refresh token is tried once. If the
+                // refresh fails the original 401 response is returned and handled as before.
+                GetTokenResponseDto tokens = requestNewTokens(refreshToken);
+                if (tokens == null) {
+                    return response;
+                }
+                HttpResponse retryResponse = apiClient.getWithToken(USER_DATA_URL, tokens.accessToken, tokens.refreshToken, null);
+                currentRefreshToken = tokens.refreshToken;
+                return retryResponse;
             }
 
             @Override
@@ -63,15 +85,17 @@
                 //if get user info success
                 if (200 == result.code) {
                     GetUserInfoResponseDto userInfo = ApiClient.convertFromJson(result.json, GetUserInfoResponseDto.class);
-                    // The caller's refresh token is attached to the parsed DTO, so
-                    // GetUserInfoEvent subscribers get it together with the user data.
-                    userInfo.refreshToken = refreshToken;
+                    // The refresh token in effect is attached to the parsed DTO, so
+                    // GetUserInfoEvent subscribers get it together with the user data. After a
+                    // successful refresh this is the newly issued token, not the caller's.
+                    userInfo.refreshToken = currentRefreshToken;
                     EventBus.getDefault().post(new GetUserInfoEvent(userInfo));
                 } else if (401 == result.code) {
                     //call event get user info error
                     GetUserInfoErrorResponseDto errorUserInfo = ApiClient.convertFromJson(result.json, GetUserInfoErrorResponseDto.class);
-                    // A 401 gets its own event carrying the parsed error body, so subscribers can
-                    // handle an unauthorized response apart from other failures.
+                    // A 401 that remains after the refresh attempt gets its own event carrying the
+                    // parsed error body, so subscribers can handle an unauthorized response apart
+                    // from other failures.
                     EventBus.getDefault().post(new GetUserInfoErrorEvent(errorUserInfo));
                 } else {
                     // Any status other than 200 or 401 posts GetUserInfoEvent with a null payload,
@@ -147,15 +171,9 @@
 
                 // The refresh token is read from AuthInfoUtil when the task runs on the worker
                 // thread, not when refreshToken() is called.
-                RequestBody body = new FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("client_id", "CLIENT_ID_PLACEHOLDER")
-                        .add("client_secret", "CLIENT_SECRET_PLACEHOLDER")
-                        .add("redirect_uri", "bizskyexpense://expense")
-                        .add("refresh_token", AuthInfoUtil.getRefreshToken())
-                        .build();
-
-                return getTokenAndUserInfo("https://login.service.example/api/v1/authorization", body);
+                RequestBody body = buildRefreshTokenBody(AuthInfoUtil.getRefreshToken());
+
+                return getTokenAndUserInfo(TOKEN_URL, body);
             }
 
             @Override
@@ -198,7 +216,7 @@
         AuthInfoUtil.saveRefreshToken(resDto.refreshToken);
 
         // The user data request is made only after both tokens have been saved.
-        HttpResponse userInfoResponse = apiClient.getWithToken("https://api.service.example//api/v1/userdata", null);
+        HttpResponse userInfoResponse = apiClient.getWithToken(USER_DATA_URL, null);
         if (200 != userInfoResponse.code) {
             AuthInfoUtil.clearAuthInfo();
             // The user info response is returned, so the caller sees its non-200 code.
@@ -213,6 +231,36 @@
     }
 
     /**
+     * Synchronous helper that exchanges a refresh token for new tokens and saves them. Returns
+     * null and leaves stored auth info untouched if the token endpoint does not answer 200.
+     */
+    private GetTokenResponseDto requestNewTokens(String refreshToken) {
+        ApiClient apiClient = new ApiClient();
+        HttpResponse response = apiClient.postByFormBody(TOKEN_URL, buildRefreshTokenBody(refreshToken));
+        if (200 != response.code) {
+            return null;
+        }
+        GetTokenResponseDto resDto = ApiClient.convertFromJson(response.json, GetTokenResponseDto.class);
+        AuthInfoUtil.saveAccessToken(resDto.accessToken);
+        AuthInfoUtil.saveRefreshToken(resDto.refreshToken);
+        return resDto;
+    }
+
+    /**
+     * Form body for the refresh_token grant, shared by refreshToken and the 401 retry in
+     * getUserData.
+     */
+    private RequestBody buildRefreshTokenBody(String refreshToken) {
+        return new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("client_id", "CLIENT_ID_PLACEHOLDER")
+                .add("client_secret", "CLIENT_SECRET_PLACEHOLDER")
+                .add("redirect_uri", "bizskyexpense://expense")
+                .add("refresh_token", refreshToken)
+                .build();
+    }
+
+    /**
      * Get Token info get event to view
      */
     public void getTokenInfo() {
